Mirrored placement has no way to carry the float argument. Only the non-mirrored integer path can pass it, so anything that needs both a value other than 0 and right-to-left mirroring must mirror by hand or give one up. The mirroring arithmetic is also copied into three placement routines, and the applyTo-then-placeWith step into every routine. Some copies write the same expression in a different order, so it is easy to change one and miss the others. Mirrored placement, with or without a layer block, should accept that float argument. Every existing entry point must keep placing exactly where and how it does today.

Right now there are two families of placement routines. The plain ones (placeAt, placeAtOffset, placeWithLayer, placeWithLayerAtOffset, placeAtWithAlpha) take x and y as given. The relative ones (placeRelative, placeRelativeWithLayer, placeRelativeWithLayerAtOffset) mirror x when getLayoutDirection2 is not FocusPoint.Ltr and getWidth is non-zero. Each routine finishes with the same two steps: applyTo(placeable), then placeable.placeWith(PackedIntPair.plus(offset, placeable.origin), float, block). The relative routines hard-code 0.0F as the float. placeAtWithAlpha is the only routine that lets a caller choose the float, and it never mirrors.

That is the gap. A caller that wants a non-zero float together with right-to-left mirroring has nothing to call. With a scope width of 100, a placeable width of 20 and x 10 in a non-Ltr layout, placeRelative puts the placeable at x 70 with a float of 0. placeAtWithAlpha(placeable, 10, 0, 0.5F) puts it at x 10 with 0.5. Nothing gives x 70 with 0.5 unless the caller repeats the mirroring formula itself, and that formula needs placeable.width and the scope's own getWidth.

The second problem is structural. The mirroring expression appears three times. In placeRelative and placeRelativeWithLayer it is written as the shifted x OR the masked low half. In placeRelativeWithLayerAtOffset the operands are swapped, masked low half first. They compute the same value, but a reader has to check that, and any future change to mirroring has to touch three places. The packing of x and y is written three ways too: x shifted then OR y masked, y masked OR x shifted, and in placeAtWithAlpha a decimal 4294967295L mask with extra parentheses. Adding a float-carrying mirrored variant on top of this would make a fourth copy of the mirroring and a fourth shape of the packing.

So I want to rework the file around one placement path. One private instance method, placeResolved, takes a placeable, an already-resolved packed offset, the float and a layer block. It calls applyTo and then placeWith with the origin added. A private static pack(x, y) holds the single packing expression, and the comment about masking negative y moves onto it. A private mirror(placeable, offset) returns the offset unchanged when the layout is Ltr or the width is zero. Otherwise it returns the mirrored x in the high half and the original low half. The comment about the width-100 example moves there.

On top of these I add the missing feature as two public final instance methods, placed next to placeAtWithAlpha because they follow the same pattern. placeRelativeWithAlpha takes x, y, the float and a layer block. placeRelativeAtOffsetWithAlpha does the same for an already packed offset. Both take the layer block as a parameter, so a caller can combine mirroring, a custom float and a custom block. Today no routine allows that combination.

I considered a simpler approach: add a float parameter to the existing static relative routines. That changes their signatures, and other files may rely on them. IndexedDrawTask, for example, calls placeAt with four arguments. Instance methods beside placeAtWithAlpha fit the one float-taking API that exists already and leave every static signature alone. I also considered adding overloads next to each static routine. That would double the routine count without removing any duplication, so I reject it.

Every existing static routine becomes a one-line delegation. placeAtOffset and placeWithLayerAtOffset go straight to placeResolved with 0.0F and, respectively, null and LayerDefaults.DEFAULT_BLOCK. placeWithLayer keeps its mask check, so bit 8 still selects the default block, and then calls placeResolved with pack(x, y). placeRelative calls placeRelativeWithAlpha with 0.0F and null. placeRelativeWithLayer keeps its mask override and then passes the resolved block. placeRelativeWithLayerAtOffset calls placeRelativeAtOffsetWithAlpha with the default block. placeAtWithAlpha itself becomes placeResolved(placeable, pack(x, y), alpha, null).

One typing question needs care. The two AtOffset routines currently store the default block in a local of type DefaultLayerBlock. placeRelativeWithLayer, however, already assigns LayerDefaults.DEFAULT_BLOCK to a UnaryCallback variable, and placeWithLayer does the same through its conditional. So the constant is assignable to UnaryCallback, and it can be passed directly to helpers whose block parameter is UnaryCallback. placeWith already accepts a UnaryCallback argument, since both layer routines pass one.

Behaviour has to stay identical, and I check it closely. The mirror helper inverts the original condition by De Morgan's law: return early when getLayoutDirection2() == FocusPoint.Ltr or getWidth() == 0. This keeps the call order, with the direction queried first and the width only when the direction is not Ltr. It also keeps the width being read a second time inside the formula. The original low half was (int)(offset & 0xffffffffL) & 0xffffffffL. Narrowing to int and then masking again back into a long yields exactly offset & 0xffffffffL, so the simpler form is equivalent. In every path the offset is now resolved before applyTo runs, and applyTo still runs before placeWith. That keeps the comment on applyTo, that every placement method calls it first, accurate, because now every placement goes through placeResolved.

Here is a concrete check. For placeRelative with x 3 and y -1, pack gives 0x00000003FFFFFFFF, as the comment says. In an Ltr scope mirror returns it unchanged, so placeWith receives that value plus the origin, 0.0F and null, as today. In a non-Ltr scope of width 100 with a placeable of width 20 and x 10, mirror produces x 70 with y unchanged, again as today. With the new method, placeRelativeWithAlpha(placeable, 10, 0, 0.5F, null) in that same scope places at x 70 with 0.5F, which no routine could produce before.

The edge cases match the old ones. A zero scope width still means no mirroring. If the placeable is wider than the scope, or x is large, the subtraction can go negative. The result is then stored as a negative int in the high half, exactly as the old code did. Negative y is masked inside pack, so it never sets bits in the x half. The mask check stays inside the two routines that take a mask, so passing a mask with bit 8 set still discards the caller's block in favour of the default.

Callers elsewhere keep working. placeAt with (scope, placeable, 0, 0) still delegates to placeAtWithAlpha with 0 and now reaches placeResolved with a packed zero offset. Its doc comment still holds. The doc on placeRelativeWithLayerAtOffset, which promises the same mirroring as placeRelative and the default block, is still true, because both now share mirror. I extend the file header to say that mirrored placements can carry the float argument and that all placement runs through one path. withApplyingFlag and the applying field do not change.

Tests should pin down several things. Each of the seven static routines, in both Ltr and non-Ltr scopes, should produce the same placeWith arguments as before: offset plus origin, 0.0F, and null, the passed block or the default block depending on the routine and the mask. A zero-width scope should not mirror. A negative y should survive round-tripping through pack. The new instance methods should mirror with a non-zero float and a custom block, and skip mirroring in Ltr. For a placeable that is a VisibilityListener, onVisibleChanged should be called before placeWith, with true inside withApplyingFlag and false outside.

@@ -3,7 +3,9 @@
  * the low 32 bits, and adds the placeable's own origin. The relative variants mirror x when the
  * layout direction is not Ltr and the width is non-zero. Before each placement, applyTo tells
  * VisibilityListener placeables whether placement is happening inside withApplyingFlag. Bit 8 of
- * mask selects LayerDefaults.DEFAULT_BLOCK as the layer block.
+ * mask selects LayerDefaults.DEFAULT_BLOCK as the layer block. Mirrored placements can carry the
+ * same float argument as placeAtWithAlpha, and every variant goes through one placement path so
+ * the packing, mirroring and origin arithmetic live in a single place.
  */
 package unnamed;
 
@@ -25,26 +27,11 @@
      * The offset is already packed, so it is used directly without mirroring.
      */
     public static void placeAtOffset(DrawScope3 scope, DrawingModifier placeable, long offset) {
-        scope.applyTo(placeable);
-        placeable.placeWith(PackedIntPair.plus(offset, placeable.origin), 0.0F, null);
+        scope.placeResolved(placeable, offset, 0.0F, null);
     }
 
     public static void placeRelative(DrawScope3 scope, DrawingModifier placeable, int x, int y) {
-        // Masking y keeps a negative y from filling the high half with sign bits. For example, x=3
-        // and y=-1 pack to 0x00000003FFFFFFFF.
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        // Outside left-to-right layouts the x position is mirrored against the scope width
-        if (scope.getLayoutDirection2() != FocusPoint.Ltr && scope.getWidth() != 0) {
-            // Example: with scope width 100, placeable width 20 and x 10, the new x is 70. The
-            // placeable's right edge then sits 10 from the scope's right edge, and y is copied
-            // unchanged.
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            scope.applyTo(placeable);
-            placeable.placeWith(PackedIntPair.plus(mirrored, placeable.origin), 0.0F, null);
-            return;
-        }
-        scope.applyTo(placeable);
-        placeable.placeWith(PackedIntPair.plus(offset, placeable.origin), 0.0F, null);
+        scope.placeRelativeWithAlpha(placeable, x, y, 0.0F, null);
     }
 
     public static void placeRelativeWithLayer(DrawScope3 scope, DrawingModifier placeable, int x, int y, UnaryCallback layerBlock, int mask) {
@@ -52,15 +39,7 @@
         if ((mask & 8) != 0) {
             layerBlock = LayerDefaults.DEFAULT_BLOCK;
         }
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        if (scope.getLayoutDirection2() != FocusPoint.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            scope.applyTo(placeable);
-            placeable.placeWith(PackedIntPair.plus(mirrored, placeable.origin), 0.0F, layerBlock);
-            return;
-        }
-        scope.applyTo(placeable);
-        placeable.placeWith(PackedIntPair.plus(offset, placeable.origin), 0.0F, layerBlock);
+        scope.placeRelativeWithAlpha(placeable, x, y, 0.0F, layerBlock);
     }
 
     /**
@@ -68,29 +47,17 @@
      * the default layer block.
      */
     public static void placeRelativeWithLayerAtOffset(DrawScope3 scope, DrawingModifier placeable, long offset) {
-        DefaultLayerBlock layerBlock = LayerDefaults.DEFAULT_BLOCK;
-        if (scope.getLayoutDirection2() != FocusPoint.Ltr && scope.getWidth() != 0) {
-            long mirrored = (int) (offset & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidth() - placeable.width - (int) (offset >> 32)) << 32;
-            scope.applyTo(placeable);
-            placeable.placeWith(PackedIntPair.plus(mirrored, placeable.origin), 0.0F, layerBlock);
-            return;
-        }
-        scope.applyTo(placeable);
-        placeable.placeWith(PackedIntPair.plus(offset, placeable.origin), 0.0F, layerBlock);
+        scope.placeRelativeAtOffsetWithAlpha(placeable, offset, 0.0F, LayerDefaults.DEFAULT_BLOCK);
     }
 
     public static void placeWithLayer(DrawScope3 scope, DrawingModifier placeable, int x, int y, UnaryCallback layerBlock, int mask) {
         // Unlike placeRelativeWithLayer, this does no mirroring whatever the layout direction.
         UnaryCallback resolvedBlock = (mask & 8) != 0 ? LayerDefaults.DEFAULT_BLOCK : layerBlock;
-        long offset = y & 0xffffffffL | (long) x << 32;
-        scope.applyTo(placeable);
-        placeable.placeWith(PackedIntPair.plus(offset, placeable.origin), 0.0F, resolvedBlock);
+        scope.placeResolved(placeable, pack(x, y), 0.0F, resolvedBlock);
     }
 
     public static void placeWithLayerAtOffset(DrawScope3 scope, DrawingModifier placeable, long offset) {
-        DefaultLayerBlock layerBlock = LayerDefaults.DEFAULT_BLOCK;
-        scope.applyTo(placeable);
-        placeable.placeWith(PackedIntPair.plus(offset, placeable.origin), 0.0F, layerBlock);
+        scope.placeResolved(placeable, offset, 0.0F, LayerDefaults.DEFAULT_BLOCK);
     }
 
     /**
@@ -105,6 +72,29 @@
     public abstract int getWidth();
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long pack(int x, int y) {
+        // Masking y keeps a negative y from filling the high half with sign bits. For example, x=3
+        // and y=-1 pack to 0x00000003FFFFFFFF.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Outside left-to-right layouts the x position is mirrored against the scope width; a zero
+     * width leaves the offset as it is.
+     */
+    private long mirror(DrawingModifier placeable, long offset) {
+        if (getLayoutDirection2() == FocusPoint.Ltr || getWidth() == 0) {
+            return offset;
+        }
+        // Example: with scope width 100, placeable width 20 and x 10, the new x is 70. The
+        // placeable's right edge then sits 10 from the scope's right edge, and y is copied
+        // unchanged.
+        return (long) (getWidth() - placeable.width - (int) (offset >> 32)) << 32 | offset & 0xffffffffL;
+    }
+
+    /**
      * Every placement method here calls this first, so listener placeables see the current
      * applying value before placeWith runs.
      */
@@ -115,8 +105,31 @@
     }
 
     public final void placeAtWithAlpha(DrawingModifier placeable, int x, int y, float alpha) {
+        placeResolved(placeable, pack(x, y), alpha, null);
+    }
+
+    /**
+     * Mirrored counterpart of placeAtWithAlpha: x is mirrored as in placeRelative, and both the
+     * float argument and the layer block are passed through unchanged.
+     */
+    public final void placeRelativeWithAlpha(DrawingModifier placeable, int x, int y, float alpha, UnaryCallback layerBlock) {
+        placeRelativeAtOffsetWithAlpha(placeable, pack(x, y), alpha, layerBlock);
+    }
+
+    /**
+     * Same as placeRelativeWithAlpha, but for an offset that is already packed.
+     */
+    public final void placeRelativeAtOffsetWithAlpha(DrawingModifier placeable, long offset, float alpha, UnaryCallback layerBlock) {
+        placeResolved(placeable, mirror(placeable, offset), alpha, layerBlock);
+    }
+
+    /**
+     * The single placement path: notifies listeners through applyTo, then places at the resolved
+     * offset plus the placeable's own origin.
+     */
+    private void placeResolved(DrawingModifier placeable, long offset, float alpha, UnaryCallback layerBlock) {
         applyTo(placeable);
-        placeable.placeWith(PackedIntPair.plus(y & 4294967295L | ((long) x) << 32, placeable.origin), alpha, null);
+        placeable.placeWith(PackedIntPair.plus(offset, placeable.origin), alpha, layerBlock);
     }
 
     /**
